In the product catalog screen, the tab a user taps does not last. Whenever the screen's view is built again, or the catalog is loaded again, the screen goes back to the layout that the catalog style asks for. Someone who prefers the list must tap it again each time. Keep the user's own choice of tab for as long as the screen lives, including after a reload, a rotation or a restore by the system. A catalog whose tabs nobody has tapped should open exactly as it does today.

The screen has two layouts, a grid at tab index 0 and a list at tab index 1, and two sources decide between them. One is the user, whose tap reaches the fragment through ContentTabClickListener, which calls selectContentTab with the number parsed from the button's tag. The other is the screen itself: onCreateView calls selectContentTab(0), and reloadData calls it again once the catalog style is known. All of these go through the same method with the same kind of argument, so nothing afterwards can tell a tap from a default.

That is the cause of the lost choice. The index only ends up in the adapter, and the adapter exists only between onCreateView and onDestroyView. When the view is built again, a fresh adapter is given index 0, and the load that follows applies the style on top. A reload within the same view has the same effect for LIST, TILE_RECTANGLE and TILE_SQUARE, since each of those branches selects its tab unconditionally. A tap made while the catalog is still loading is overruled the same way when the result arrives.

Take a TILE_SQUARE catalog where the user taps the button tagged "1". Today selectContentTab(1) shows the list. When the view is recreated, onCreateView selects 0 and the TILE_SQUARE branch selects 0 again, so the user is back in the grid. With the choice remembered as 1, onCreateView selects 1, the branch evaluates the chosen index before its default of 0, and the list stays. For a LIST catalog where the user tapped the grid, the present branch ends on 1 and the new one ends on 0.

With no tap, the remembered value is null. The LIST catalog then starts on 0 and moves to 1 after loading, and both tile styles start on 0 and stay there, exactly as now. That is why I want a nullable index and not a plain integer starting at 0: a 0 would be indistinguishable from a deliberate tap on the grid, and a LIST catalog would never open as a list.

The two sources have to be separated without disturbing the listener. The Java class calls selectContentTab with one int, so that name and signature stay, and the method becomes the place where a user's choice is recorded. The drawing work moves unchanged into a private showContentTab, which selectContentTab calls after storing the index. onCreateView and reloadData call showContentTab directly, so defaults never count as choices. Adding a flag parameter to selectContentTab would be the other route, but a Kotlin default argument does not help a Java caller, and two named methods say more clearly who is asking. Any other caller of selectContentTab, if there is one, would now be recorded as a choice too; that still has to be checked.

Reading the old index from the adapter is tempting, but it fails twice. The adapter is gone by the time a new view is built, and while it lives its index may just as well have come from a catalog style. The choice therefore belongs in a field of the fragment, which outlives its views and so covers a return from the back stack.

A field alone does not cover rotation or process death, where the system may create a new fragment instance. For those I write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance: an older bundle cannot overwrite a tap made since. The value is written only when there is one, and reading checks that the key is present, so that an absent key stays null and does not turn into getInt's 0.

The tile shape is a separate matter and must keep following the style. Each branch still assigns isSquareTile before the tab is shown, even when the user's tab wins. If the user is on the list of a TILE_RECTANGLE catalog and later taps the grid, the crop is rectangular as it should be. A LIST catalog viewed as a grid uses true, which is also what a tap on the grid gives after loading today. The else branch does nothing and can stay that way, because onCreateView has already applied any choice.

Showing a tab still reassigns the adapter and jumps to the first row, so a reload returns to the top as before; keeping the scroll position is a different wish and I leave it alone. Some comments do become untrue: the file header says the style picks the tab, the note on isSquareTile names selectContentTab as what redraws, and the remark about the starting tab assumes the grid. They need to match the new behaviour.

A test should pin down four things: each style without a tap opens its present tab; after selectContentTab(1) on a TILE_SQUARE catalog, both a reload and a recreated view stay on 1; after selectContentTab(0) on a LIST catalog, they stay on 0; and recreating the fragment from saved state keeps a choice, while an untouched fragment still follows the style. The case of a tap before the load completes deserves its own check, since it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows a product catalog, fetched for the tab bar link, in a ListView as either a three-across
  * photo grid or a one-per-row list, switched by a two-button tab header above the rows.
  * onCreateView builds the binding, adapter, tab header and navigation title, then onViewCreated
- * calls reloadData, whose coroutine fills the adapter and picks the tab and tile shape from the
- * catalog style. selectContentTab keeps the tab buttons, the adapter's selectedTabIndex and the
- * list in step. The inner adapter reads isSquareTile and photoCollectionMargin from the fragment.
+ * calls reloadData, whose coroutine fills the adapter and picks the tile shape from the catalog
+ * style, and the tab too unless the user has chosen one. selectContentTab records the user's choice;
+ * showContentTab keeps the tab buttons, the adapter's selectedTabIndex and the list in step. The
+ * inner adapter reads isSquareTile and photoCollectionMargin from the fragment.
  * Binding and adapter exist only between onCreateView and onDestroyView, so later callbacks reach
  * them through null-safe calls.
  */
@@ -51,7 +52,9 @@
 @Instrumented
 internal class YLProductFragment : Hilt_YLProductFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_TAB_INDEX = "STATE_CHOSEN_TAB_INDEX"
+    }
 
     /**
      * Non-null only while the view exists; it is set in onCreateView and cleared in onDestroyView.
@@ -65,9 +68,14 @@
     private var photoCollectionMargin = 0
     /**
      * Chooses a square or rectangular image crop in grid rows; reloadData sets it from the catalog
-     * style before selectContentTab redraws.
+     * style before showContentTab redraws.
      */
     private var isSquareTile = false
+    /**
+     * Tab the user tapped, or null while the catalog style still decides. It is kept here and not
+     * in the adapter because it has to outlive the view.
+     */
+    private var chosenTabIndex: Int? = null
     private var titleText: String? = null
     @Inject lateinit var catalogUseCase: CatalogUseCase
     private var tabTitles: Array<String> = emptyArray()
@@ -76,6 +84,19 @@
      */
     var productAdapter: MyAdapter? = null
     override fun getNavigationTitle(): String? = titleText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null, since getInt would turn it into the grid tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB_INDEX)) {
+            chosenTabIndex = savedInstanceState.getInt(STATE_CHOSEN_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabIndex?.let { outState.putInt(STATE_CHOSEN_TAB_INDEX, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,8 +133,9 @@
         listView.dividerHeight = 0
         listView.adapter = productAdapter
         listView.onItemClickListener = ProductListItemClickListener(listView, this)
-        // Starts on the grid tab; reloadData may switch tabs once the catalog style is known.
-        selectContentTab(0)
+        // Starts on the tab the user chose earlier, or else on the grid tab; without a choice,
+        // reloadData may switch tabs once the catalog style is known.
+        showContentTab(chosenTabIndex ?: 0)
 
         // The title is resolved from the stored titleText, then the NAVIGATION_TITLE argument,
         // then the tab bar entry. With an argument of "", the let turns "" into
@@ -157,11 +179,20 @@
     }
 
     /**
+     * Called when the user taps a tab button. Remembers the choice, so that neither a reload nor a
+     * new view falls back to the tab of the catalog style, and shows the tab.
+     */
+    fun selectContentTab(index: Int) {
+        chosenTabIndex = index
+        showContentTab(index)
+    }
+
+    /**
      * Marks only the button at index as selected and stores the index in the adapter. It then
      * reassigns the adapter so the list rebuilds rows with the new layout and count, and jumps to
-     * the first row below the header.
-     */
-    fun selectContentTab(index: Int) {
+     * the first row below the header. Does not count as a choice by the user.
+     */
+    private fun showContentTab(index: Int) {
         for (i in 0 until contentTablayout.childCount) {
             val button = contentTablayout.getChildAt(i).findViewById<Button>(R.id.content_tab_button)
             button?.isSelected = i == index
@@ -185,23 +216,24 @@
 
                 listRefreshValue.get().let { catalogData ->
                     productAdapter?.listItems = catalogData.items
-                    // LIST opens the list tab, whose rows do not read isSquareTile. TILE_RECTANGLE
-                    // and TILE_SQUARE open the grid with the matching crop. Any other style leaves
-                    // tab and shape unchanged.
+                    // A tab chosen by the user wins over the style's own tab. Otherwise LIST opens
+                    // the list tab, whose rows do not read isSquareTile, and TILE_RECTANGLE and
+                    // TILE_SQUARE open the grid. The crop always follows the style. Any other style
+                    // leaves tab and shape unchanged.
                     when (catalogData.style) {
                         CatalogData.Style.LIST -> {
                             isSquareTile = true
-                            selectContentTab(1)
+                            showContentTab(chosenTabIndex ?: 1)
                         }
 
                         CatalogData.Style.TILE_RECTANGLE -> {
                             isSquareTile = false
-                            selectContentTab(0)
+                            showContentTab(chosenTabIndex ?: 0)
                         }
 
                         CatalogData.Style.TILE_SQUARE -> {
                             isSquareTile = true
-                            selectContentTab(0)
+                            showContentTab(chosenTabIndex ?: 0)
                         }
                         else -> {}
                     }
